The shared storage state is read once when the process starts and never again. If the user grants storage permission later, or inserts or pulls an SD card while the app is running, the permission flag and the external path stay as they were until a restart. A screen can then offer a card that is gone, or hide one that is present. With two cards, which one is chosen is also not fixed. The permission, the removable volume and the selected storage should follow the device's real state while the app runs. Screens also need a way to ask for a fresh read after a runtime grant.

Today `onCreate` decides everything about removable storage in one step. If `WRITE_EXTERNAL_STORAGE` is held, it sets `isStoragePermissionGranted` to true and loops over `getExternalMounts()`. The loop keeps whichever path the `HashSet` yields last. Nothing in the class ever looks at permission or volumes again. `isStoragePermissionGranted`, `externalStoragePath` and `storageOptionSelected` are plain statics that screens read directly, so they carry a snapshot of the device as it was at process start.

That snapshot goes stale in two ordinary situations. In the first, permission is asked for at runtime. On a fresh install the process starts without it, so the flag is false and the path is empty. After the user taps allow, the storage option dialog still sees `isStoragePermissionGranted` false and never offers the card until the process is killed. In the second, the card comes and goes. A card pulled out leaves `externalStoragePath` pointing at a root that no longer exists. If the user had chosen external storage, `storageOptionSelected` keeps that choice while every listing under it fails. A card pushed in after start is never picked up.

I want one static routine that recomputes this state, and I want it called from three places. `onCreate` calls it in place of the inline block. A media broadcast receiver calls it when a volume changes. Screens call it after a permission grant. The routine is static because the callers that need it are fragments and dialogs that already reach into this class statically. The static `context` field already lets `getExternalMounts` work without a caller's context, so the new routine can use it for `ContextCompat.checkSelfPermission` in the same way.

The routine sets `isStoragePermissionGranted` straight from the permission check instead of only ever setting it to true. Since revoking a runtime permission kills the process, this in practice only moves from false to true. Without the permission it leaves the chosen path empty, exactly as the startup code does now. With it, it asks `getExternalMounts()` for the mounted removable roots.

Choosing among several roots is where I fix the order problem the old comment admits to. If the current `externalStoragePath` is still in the set, it is kept, so a second card arriving never pulls the user away from the card they are browsing. Otherwise the first root in sorted order is taken by copying the set into a `TreeSet`. Sorting gives a fixed answer for the same set of volumes. Keeping the current root gives stability across events, which matters more than any particular ordering rule. Take two cards at /storage/AAAA-1111 and /storage/BBBB-2222 with an empty path. Today the result depends on hash order and may be either one. With the routine it is always /storage/AAAA-1111, and it stays /storage/AAAA-1111 when the other card is removed or reinserted.

When no root remains, `externalStoragePath` becomes the empty string. That is the value the file's header comment already promises for "missing or no removable volume". The callers test exactly that with their null-or-isEmpty checks before offering external storage, so the dialog and the fragment stop offering the card without any change on their side. If the selection is anything other than "internal" at that point, `storageOptionSelected` falls back to "internal". That is the same value the file list fragment assigns itself when it resets. The other value is probably "external", but I only compare against "internal", so the exact spelling does not matter.

The external size statics also need attention. Util computes `externalUsed` from `externalTotal` and `externalFree` for whatever volume was current. Once the chosen root changes, those numbers describe a different card, or no card. So whenever the new path differs from the old one, `externalUsed`, `externalFree` and `externalTotal` go to 0 until they are computed again. If the path is unchanged they are left alone, so the usual no-op refresh after a harmless broadcast does not wipe valid numbers. A null path set by some other code counts as different, which is the safe direction.

For the receiver, the media broadcasts are `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`. They carry a file: URI of the volume root and are not matched by a filter without a data scheme, so the filter adds "file". I don't read the intent's data at all. Every event simply triggers a full recompute through `getExternalMounts()`, which already filters on removable, `MEDIA_MOUNTED` and a non-null directory. During an eject the volume's state is probably already something other than `MEDIA_MOUNTED`, so it drops out then. If it does not, the unmounted broadcast that follows removes it. Recomputing from the whole set keeps one code path instead of per-action bookkeeping.

The receiver is registered on the application itself and never unregistered. The application object lives as long as the process, so there is no leak and no lifecycle to mirror. It runs on the main thread, like `onCreate` and the screens that read these statics. That means the routine does not add any new concurrency over what the class has today. Registering it is an instance method because `registerReceiver` needs the context. The refresh itself stays static.

Ordering inside `onCreate` matters. `context` must still be assigned before the first refresh, because both the permission check and `getExternalMounts()` read it. The existing comment names only `getExternalMounts`, so I reword it to cover the refresh as well. The header comment at the top of the file says the volume is picked once. It needs a sentence saying the permission and volume are read again on media events and on request. The old loop comment about unspecified `HashSet` order disappears along with the loop, since the order is now fixed. The service start and bind below are untouched.

A test should pin down these cases, ideally against a mocked `StorageManager` and permission result. With the permission denied, the flag is false and the path empty. With the permission granted and two roots and an empty path, the lower root in sorted order is chosen. With the current root still mounted and another added, the current root is kept and the sizes are not cleared. With the current root gone and external selected, the path becomes empty, the selection becomes "internal" and the three external sizes become 0. A further check should confirm that a refresh with nothing changed leaves the size fields as they were.

@@ -1,7 +1,10 @@
 /*
  * Sets up shared static state when the process starts. It takes the primary shared storage path,
  * makes the app folder under it, and records whether write permission is held; only if it is, it
- * picks a removable volume root. It then starts and binds the music service, so that the service
+ * picks a removable volume root. The permission and the volume are read again whenever removable
+ * media is mounted or removed, and screens can ask for the same after a runtime permission grant;
+ * a selection of the external storage falls back to internal when its volume goes away. It then
+ * starts and binds the music service, so that the service
  * instance is published in a static field. Screens read these statics directly. musicPlayerService
  * stays null until the binding connects. externalStoragePath stays empty when permission is
  * missing or no removable volume is mounted.
@@ -10,9 +13,11 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Holds the state every screen shares: the storage roots and their sizes, the selected storage,
@@ -58,8 +64,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Must be set before getExternalMounts is called below, since that method reads this
-		// field.
+		// Must be set before refreshStorageState is called below, since it and getExternalMounts
+		// read this field.
 		context = getApplicationContext();
 		applicationName = getString(R.string.app_name);
 		internalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -68,15 +74,10 @@
 		// when creating it fails.
 		appFolder.mkdirs();
 
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				== PackageManager.PERMISSION_GRANTED) {
-			isStoragePermissionGranted = true;
-			// The loop keeps whichever path the set yields last, and HashSet order is unspecified,
-			// so with two removable volumes the chosen one is not fixed.
-			for (String mount : getExternalMounts()) {
-				externalStoragePath = mount;
-			}
-		}
+		refreshStorageState();
+		// Media broadcasts keep the removable volume current while the process runs, so a card
+		// inserted or pulled after start is noticed without restarting the app.
+		registerStorageReceiver();
 
 		Intent serviceIntent = new Intent(this, MusicPlayerService.class);
 		// Starting the service as well as binding keeps it alive after this binding goes away.
@@ -103,6 +104,62 @@
 	}
 
 	/**
+	 * Reads the storage permission and the removable volume again. Screens call this after the
+	 * user grants the permission at runtime; the media receiver calls it when a volume is mounted
+	 * or removed. The current volume is kept while it stays mounted; otherwise the first root in
+	 * sorted order is taken, so the choice does not depend on set order. When the chosen root
+	 * changes the external sizes are cleared, and when no volume remains externalStoragePath
+	 * becomes empty and a selection of the external storage falls back to internal.
+	 */
+	public static void refreshStorageState() {
+		isStoragePermissionGranted = ContextCompat.checkSelfPermission(context,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		String chosen = "";
+		if (isStoragePermissionGranted) {
+			HashSet<String> mounts = getExternalMounts();
+			if (mounts.contains(externalStoragePath)) {
+				chosen = externalStoragePath;
+			} else if (!mounts.isEmpty()) {
+				chosen = new TreeSet<String>(mounts).first();
+			}
+		}
+		if (!chosen.equals(externalStoragePath)) {
+			// The sizes described the previous volume; they are computed again for the new one.
+			externalUsed = 0;
+			externalFree = 0;
+			externalTotal = 0;
+		}
+		externalStoragePath = chosen;
+		if (chosen.isEmpty() && !"internal".equals(storageOptionSelected)) {
+			storageOptionSelected = "internal";
+		}
+	}
+
+	/**
+	 * Listens for removable media changes for the life of the process; the application object is
+	 * never destroyed before the process, so the receiver is not unregistered.
+	 */
+	private void registerStorageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file: URI of the volume root and are not delivered to a filter
+		// without this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// The whole set of volumes is read again rather than tracking each action.
+				refreshStorageState();
+			}
+		}, filter);
+	}
+
+	/**
 	 * The roots of the mounted removable volumes (the SD card); empty when there is none.
 	 */
 	public static HashSet<String> getExternalMounts() {
